The multi-level layout fixes the schedule of natural spring lengths across hierarchy levels. The per-level shrink ratio is hard-wired to sqrt(8/14). The multiplier applied to k before it reaches the force model is hard-wired to 12. Callers who want tighter or looser fine levels, or a different overall scale, cannot get them without copying the class.

Both values should be adjustable on a layout instance and readable back. Out-of-range values should be refused with a clear error. When nothing is set, the current defaults must apply, so existing layouts come out exactly as they do today.

The spring length used at each level of the hierarchy comes from two places. getK works out a base k for level i. At the coarsest level (i == m - 1) it is 2 * (area / N)^(1/3). At every finer level it is Math.pow(alpha, m - i - 1) times the average edge length of the coarsest graph, and alpha is a local constant, Math.sqrt(8.0d / 14). Then initGraphAndLayout hands 12.0 * k to layout.force.setK. Both numbers are literals in the method bodies.

This class already exposes its other tuning knobs through setters: threshold, C, the minimal temperature and the step. The two numbers that shape how spring lengths evolve across levels are the exception. A caller who wants the finer levels to keep more of the coarse spacing, or wants every level a bit more compact, has no way to ask for it. Subclassing does not help either, because getK and initGraphAndLayout are private.

I will turn both literals into protected fields, levelRatio and kFactor. They sit with the other parameters and get a getter and setter each, just like threshold and C.

The defaults become public static final constants, DEFAULT_LEVEL_RATIO = Math.sqrt(8.0d / 14) and DEFAULT_K_FACTOR = 12.0. The fields are initialised from them, so a freshly built layout behaves exactly as it does now. Having the defaults as named constants also gives callers a way to reset a value without retyping the square root.

I considered adding constructor parameters instead. The constructor already takes six arguments, and its callers pass exactly those six. Widening it would mean an overload that only adds clutter, and the file's own pattern for optional parameters is a setter after construction. Setters it is.

I also considered folding the two numbers into a single "spring scale". They do different jobs. The ratio only touches the finer levels, and only relative to the coarsest graph's edge lengths. The factor scales what the force model sees at every level, the coarsest included. Merging them would make it impossible to change the level-to-level decay without also moving the coarsest layout, so they stay separate.

Validation matters here. A ratio of zero or below makes Math.pow produce zero, a negative number or alternating signs, which gives nonsensical spring lengths. A ratio above one makes the finer levels' springs longer than the coarse ones, which inverts the point of the refinement. So setLevelRatio accepts values in (0, 1] and throws IllegalArgumentException otherwise. I write the test as !(ratio > 0.0 && ratio <= 1.0) so that NaN is rejected as well. A ratio of exactly 1 is allowed and meaningful: every finer level then uses the coarsest average edge length unchanged.

For the factor, anything not strictly positive, plus infinity, is rejected. A zero or negative k is meaningless to the force model, and an infinite one would poison every force computation. NaN fails the !(factor > 0.0) check on its own.

The file handles a missing graph with System.exit, but that is the constructor's startup check. For a bad argument to a setter an exception is the normal Java response, and it leaves the layout untouched.

A worked example shows the effect. Take a hierarchy with m = 3 whose coarsest graph, after its layout, has average edge length L. Today level 1 gets base k = 0.756 L and level 0 gets (8/14) L, about 0.571 L. With setLevelRatio(0.9) the same levels get 0.9 L and 0.81 L. The coarsest level is unaffected in both cases.

For the factor, take area 1000 with eight vertices at the coarsest level. The base k is 2 * 125^(1/3) = 10. Today the force model receives 120. After setKFactor(6.0) it receives 60. With a single-level hierarchy (m = 1) only the coarsest branch of getK runs, so the ratio has no effect at all, while the factor still applies.

Both values are read at the moment each level's layout is set up, inside the coarse-to-fine loop of computeLayout. That means a value set before computeLayout applies to every level of that run. Both computeLayout variants go through initGraphAndLayout and getK, so the iteration-count and tolerance paths honour the new values alike. computeOneIteration remains unsupported and is not affected.

Two comments become false and must be mended. The one in getK says each step down multiplies by sqrt(8/14). The one in initGraphAndLayout says the force model receives 12 times k. Both will name the fields and state the defaults. I will also add a short note to the class Javadoc so the two parameters are discoverable next to the description of the algorithm. toString stays as it is, so the printed description does not change.

Existing callers keep working. A test sets the finest level's k to 12.0 times its own computed base k, and that stays consistent with the default factor. The other calls use the constructor, computeLayout, computeOneIteration and the iterationCount and hierarchy fields, none of which change.

A test should pin down several things. The getters return the default constants on a fresh instance. A default-configured layout produces the same finest-level k as before. After setLevelRatio(1.0), the finest level's base k equals the coarsest graph's average edge length. setKFactor scales the value passed to the force model proportionally. Zero, negative, NaN and above-one ratios are rejected, as are non-positive and infinite factors, and each rejection leaves the previous value in place.

@@ -12,6 +12,11 @@
 /**
  * Class that implements the multi-level force-directed algorithm proposed by
  * Walshaw in 2003
+ * <p>
+ * The natural spring length of each level can be tuned with
+ * {@link #setLevelRatio(double)}, which controls how fast it shrinks from the
+ * coarsest level to the finest one, and {@link #setKFactor(double)}, which
+ * scales the value handed to the force model at every level.
  * 
  * @see MultiLevelSpringEmbedder
  * @see GraphHierarchy
@@ -31,6 +36,29 @@
 
     protected double step; // to move along geodesics
 
+    /**
+     * Default ratio between the spring lengths of two consecutive levels:
+     * sqrt(8/14), about 0.756.
+     */
+    public static final double DEFAULT_LEVEL_RATIO = Math.sqrt(8.0d / 14);
+
+    /**
+     * Default multiplier applied to k before it is passed to the force model.
+     */
+    public static final double DEFAULT_K_FACTOR = 12.0;
+
+    /**
+     * Ratio by which the natural spring length shrinks from one level to the
+     * next finer one. Always in (0, 1].
+     */
+    protected double levelRatio = DEFAULT_LEVEL_RATIO;
+
+    /**
+     * Multiplier applied to k before it is handed to the force model of each
+     * level. Always strictly positive and finite.
+     */
+    protected double kFactor = DEFAULT_K_FACTOR;
+
     // ----------------
     // Internal state:
     // ----------------
@@ -205,6 +233,60 @@
      */
     public double getC() {
         return C;
+    }
+
+    /**
+     * Sets the ratio by which the natural spring length shrinks from one level
+     * of the hierarchy to the next finer one
+     * 
+     * @param ratio
+     *            the level ratio, in (0, 1]
+     * @throws IllegalArgumentException
+     *             if the ratio is not in (0, 1]
+     */
+    public void setLevelRatio(final double ratio) {
+        if (!(ratio > 0.0 && ratio <= 1.0)) {
+            throw new IllegalArgumentException(
+                    "Level ratio must be in (0, 1]: " + ratio);
+        }
+        this.levelRatio = ratio;
+    }
+
+    /**
+     * Returns the ratio by which the natural spring length shrinks from one
+     * level of the hierarchy to the next finer one
+     * 
+     * @return the level ratio
+     */
+    public double getLevelRatio() {
+        return levelRatio;
+    }
+
+    /**
+     * Sets the multiplier applied to k before it is passed to the force model
+     * of each level
+     * 
+     * @param factor
+     *            the multiplier, strictly positive and finite
+     * @throws IllegalArgumentException
+     *             if the factor is not strictly positive and finite
+     */
+    public void setKFactor(final double factor) {
+        if (!(factor > 0.0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException(
+                    "k factor must be positive and finite: " + factor);
+        }
+        this.kFactor = factor;
+    }
+
+    /**
+     * Returns the multiplier applied to k before it is passed to the force
+     * model of each level
+     * 
+     * @return the k multiplier
+     */
+    public double getKFactor() {
+        return kFactor;
     }
 
     // ---------------------
@@ -337,9 +419,9 @@
         } else {
             // Finer levels use the coarsest graph's edge lengths rather than the area formula
             // above. Since levels run coarse to fine, those lengths come from the coarsest level's
-            // finished layout. Each step down multiplies by sqrt(8/14), about 0.756.
-            final double alpha = Math.sqrt(8.0d / 14);
-            return Math.pow(alpha, m - i - 1)
+            // finished layout. Each step down multiplies by levelRatio (by default sqrt(8/14),
+            // about 0.756).
+            return Math.pow(levelRatio, m - i - 1)
                     * computeEdgeLengthAverage(coarsestGraph);
         }
     }
@@ -428,8 +510,9 @@
 
         // Adjust the constant k
         final double k = getK(i);
-        // The force model receives 12 times the level's k: k = 10 becomes 120.
-        layout.force.setK(12.0 * k);
+        // The force model receives kFactor times the level's k: with the default factor 12,
+        // k = 10 becomes 120.
+        layout.force.setK(kFactor * k);
         layout.force.setC(C);
 
         // Every level shares the same minimal temperature.
